When a second neighbourhood post is sent while an earlier one is still uploading, both run side by side. If the later one finishes first, the service is stopped while the earlier post still has pictures or text to send. Android may then kill the process, and the earlier post is lost without a word.

Posts should go up strictly one after another, in the order they were sent, and the service should stay alive until the last has ended. A post that fails or is cancelled must not hold up the next. It is fine that a later post's result arrives later than today.

Each call of onStartCommand today creates a new thread, builds the post from the intent and sends the first request at once. Nothing looks at whether another post is still on its way. Two quick starts therefore give two chains of requests that overlap freely, and whichever has fewer or smaller pictures tends to end first.

That would be harmless if an end concerned only its own start, but it does not. Each end calls stopSelf(startId), and the comment on sendError says that a later upload keeps the service running. This holds in one direction only. Android compares the given id with the latest start and with nothing else, so an end that carries the latest id stops the service no matter what an older start is doing.

Take start 1 with three pictures and start 2 with text only. Under the present lines start 2 sends its text immediately, gets a 200, broadcasts success and calls stopSelf(2). As 2 is the latest id, the service is destroyed while start 1 is perhaps at its second picture. The requests of start 1 may well limp on, because the listener object is still referenced, but the process no longer has a started service to keep it alive.

START_REDELIVER_INTENT does not rescue start 1 either. Stopping with an id also tells the platform that every start up to that id is dealt with, so after stopSelf(2) the intent of start 1 is not delivered again. The same happens with three starts when the middle one fails early: stopSelf(2) leaves the service running for start 3, yet start 1 has silently lost its protection against a process death.

The cause is that ids have to be given back in order, while parallel chains end in any order. I see two ways to restore the order. One is to keep the chains parallel, remember which starts are unfinished and hold back a stop until all older ones are done. The other is to run the posts one at a time, so that the order of ends is the order of starts.

Holding back the stop looks gentler, but it has an ugly case. If start 2 is already published and only its stop waits for start 1, a process death in that gap makes Android deliver both intents again, and post 2 is published twice. With one post at a time, a published post is given back right after its answer, so that gap shrinks to a moment. Posts also appear on the server in the order in which the user wrote them.

So I put each start into a queue as a small PendingPost holding the intent and its startId. onStartCommand adds it and calls startNextPost, which returns if an upload is running or nothing waits, and otherwise takes the oldest entry and starts the thread. For a single start nothing waits, so the thread begins within the same onStartCommand call, as now. The editing screen starts the service with a plain intent, and an existing test drives it with startId 1 and waits for the success toast; both fit this path.

The thread itself keeps its shape: prepare a Looper, send the first request, quit the Looper, let loop() return. Only the middle moves, into uploadPost. The picture list handling stays as it is, so a list holding one real path and the placeholder still loses its last entry and goes to sendPic with index 0, and a list holding only the placeholder still goes straight to sendContent with an empty id string.

Every place that calls stopSelf today has to pass the turn on as well, otherwise one cancelled post would block all later ones. I gather this in finishPost, which clears the running flag, calls stopSelf(startId) and starts the next post. The order inside matters little for the platform: if another post waits, its start has a higher id, so stopSelf with the older id cannot stop the service.

Threads need some care. onStartCommand runs on the main thread, and the existing comment says the answers arrive there too, but sendError can be reached from the upload thread when the first picture cannot be compressed. Rather than lock the queue, I let finishPost post its work to the main looper. The queue and the flag are then touched by the main thread only, and in sendError the toast, posted first, still comes before the next post begins.

There is one quiet exit to deal with. sendContent returns without a word when data is null. I do not expect that to happen, since uploadPost always constructs the object, but today such a return merely leaves the start open, whereas with a queue it would leave the flag set and stall everything behind it. It therefore calls finishPost before returning.

With the new lines the first example runs as follows. Start 1 sets uploading and begins; start 2 goes into waitingPosts and startNextPost returns. When the text answer of start 1 comes with 200, finishPost(1) calls stopSelf(1), which does nothing visible because 2 is the latest id, and then takes start 2 from the queue. Its end calls stopSelf(2), nothing waits, and the service stops. Had the process died midway, neither start would have been given back, so both would be delivered again.

The price is that a later post waits for an earlier one, so its dismissDialog and success broadcasts come later than now. A request that never gets any answer would also hold the queue; I assume the HTTP layer ends such requests with an error through its timeouts, which still has to be checked. I add no timer of my own, because a second clock could end a post that is still being sent.

A test should start two posts, the first with pictures and the second without, and hold back the first picture's answer. It should check that no request for the second has gone out, then release the answers and check that the text requests leave in start order and that the service stops only after the second. Variants should let the first post end through a picture that cannot be compressed, through a request error and through a cancel, each time checking that the second still goes out.

@@ -1,11 +1,11 @@
 /*
  * Uploads a neighbourhood news post in the background: pictures go up one at a time, and the text
- * post goes last with the picture ids collected along the way. onStartCommand builds the post from
- * the intent and starts the chain. completeRequest routes each HTTP answer by its URL to the
- * picture or the text handler. No fields hold upload state: index, post, collected ids and startId
- * travel in each request's local params and come back with its answer, so the chains of separate
- * starts stay apart. Ends are reported with the dismissDialog and success broadcasts, or a toast
- * on failure.
+ * post goes last with the picture ids collected along the way. onStartCommand queues each start,
+ * and the posts are uploaded one after another in the order of their starts. completeRequest routes
+ * each HTTP answer by its URL to the picture or the text handler. The fields hold only the queue:
+ * index, post, collected ids and startId of the running upload travel in each request's local
+ * params and come back with its answer. Ends are reported with the dismissDialog and success
+ * broadcasts, or a toast on failure, and finishPost then lets the next waiting post begin.
  */
 package com.talberix.xkfriendclient.linli.service;
 
@@ -32,14 +32,21 @@
 import com.talberix.xkfriendclient.qzone.httpjson.UploadImagesJson;
 import com.talberix.xkfriendclient.qzone.model.UploadPictrueMsg;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**邻里新闻上传服务**/
 public class UploadLinliNewsService extends Service implements OkHttpListener {
 
+    /** Posts whose upload has not begun yet, oldest start first. Main thread only. */
+    private final Queue<PendingPost> waitingPosts = new ArrayDeque<PendingPost>();
+
+    /** True from the begin of a post's upload until finishPost has run for it. Main thread only. */
+    private boolean uploading = false;
+
 
     /**
      * Shows the message (on the main thread, as the upload thread ends) and ends this start.
-     * stopSelf(startId) only stops the service while startId is still the latest start, so an
-     * upload started later keeps it running.
      */
     private void sendError(String msg, int startId) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -48,36 +55,74 @@
                 ToastManger.showLongToastOfDefault(getApplicationContext(), msg);
             }
         });
-        stopSelf(startId);
+        finishPost(startId);
+    }
+
+    /**
+     * Ends this start and lets the next waiting post begin. May be called from any thread; the work
+     * is done on the main thread, which owns the queue.
+     * stopSelf(startId) stops the service if startId is the latest start, even when an older one is
+     * unfinished. Posts end in the order of their starts, so no older one can be left here, and a
+     * waiting post has a later startId that keeps the service running.
+     */
+    private void finishPost(final int startId) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                uploading = false;
+                stopSelf(startId);
+                startNextPost();
+            }
+        });
     }
 
 
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
+        waitingPosts.add(new PendingPost(intent, startId));
+        startNextPost();
+        // START_REDELIVER_INTENT makes Android deliver the same intent again if the process dies
+        // before stopSelf(startId) runs, and the upload then starts over from the first picture.
+        // Posts that were still waiting are delivered again as well.
+        return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Begins the oldest waiting post, unless another one is still being uploaded or none waits.
+     */
+    private void startNextPost() {
+        if (uploading || waitingPosts.isEmpty())
+            return;
+        uploading = true;
+        final PendingPost post = waitingPosts.remove();
         // The work starts on its own thread with a Looper. The answers come on the main thread, so
         // the Looper is quit once the first request is sent: loop() then returns and the thread ends.
         new Thread(){
             @Override
             public void run() {
                 Looper.prepare();
-                LinliNewsData data =new LinliNewsData( intent.getStringExtra("newsTitle"),intent.getStringExtra("newsContext"),intent.getStringArrayListExtra("picList"));
-                // The editing screen appends its add-picture placeholder as the last list entry,
-                // so that entry is dropped here and only real file paths remain to upload.
-                data.getPicList().remove(data.getPicList().size()-1);
-                // With no pictures the text goes out at once with a count of 0 and an empty id
-                // string.
-                if(data.getPicList().size()>0)
-                    sendPic(0, data,"",startId);
-                else
-                    sendContent(data,data.getPicList().size(),"",startId);
+                uploadPost(post.intent, post.startId);
                 Looper.myLooper().quitSafely();
                 Looper.loop();
             }
         }.start();
-        // START_REDELIVER_INTENT makes Android deliver the same intent again if the process dies
-        // before stopSelf(startId) runs, and the upload then starts over from the first picture.
-        return START_REDELIVER_INTENT;
-    }
+    }
+
+    /**
+     * Builds the post from its intent and sends the first request of its chain.
+     */
+    private void uploadPost(Intent intent, int startId) {
+        LinliNewsData data =new LinliNewsData( intent.getStringExtra("newsTitle"),intent.getStringExtra("newsContext"),intent.getStringArrayListExtra("picList"));
+        // The editing screen appends its add-picture placeholder as the last list entry,
+        // so that entry is dropped here and only real file paths remain to upload.
+        data.getPicList().remove(data.getPicList().size()-1);
+        // With no pictures the text goes out at once with a count of 0 and an empty id string.
+        if(data.getPicList().size()>0)
+            sendPic(0, data,"",startId);
+        else
+            sendContent(data,data.getPicList().size(),"",startId);
+    }
+
     /**
      * Sends a bare action with the text under showStr; success and dismissDialog are sent with an
      * empty text.
@@ -118,8 +163,11 @@
      * startId rides along as a local param, since the answer needs nothing else.
      */
     private void sendContent(LinliNewsData data, int picCount,String qpicid,int startId) {
-        if(data == null)
+        // Nothing can be sent without a post, but the posts behind it must still get their turn.
+        if(data == null) {
+            finishPost(startId);
             return;
+        }
         String url = URLManger.linliNewAddV250();
         LinliSendNewsJson linliSendNewsJson=new LinliSendNewsJson(data.getNewsTitle(),data.getNewsContext(),picCount, App.getUserLoginInfo().mUserID, App.getUserLoginInfo().mVagId, qpicid);
         JSONObject object = new JSONObject();
@@ -129,8 +177,8 @@
     }
 
     /**
-     * Dismisses the dialog first. A result code of 200 counts as success and stops this start; any
-     * other code shows the server's message.
+     * Dismisses the dialog first. A result code of 200 counts as success; any other code shows the
+     * server's message. Both end this start and make way for the next waiting post.
      */
     private void sendText(ResponseResult result){
         int startId = result.getLocalParams().getIntValue("startId");
@@ -138,7 +186,7 @@
         CommonBase commonBase = JSON.parseObject(result.getResult(), CommonBase.class);
         if (commonBase.getMessage().getResultCode() == 200) {
             sendBroadcastType("success", "");
-            stopSelf(startId);
+            finishPost(startId);
         } else {
             sendError(commonBase.getMessage().getResultMessage(),startId);
         }
@@ -173,7 +221,7 @@
             sendError(getResources().getString(R.string.request_error), startId);
         } else if (result.isCancel()) {
             sendBroadcastType("dismissDialog", "");
-            stopSelf(startId);
+            finishPost(startId);
         }
     }
 
@@ -191,7 +239,7 @@
                sendText(result);
             } else if (result.isCancel()) {
                 sendBroadcastType("dismissDialog", "");
-                stopSelf(result.getLocalParams().getIntValue("startId"));
+                finishPost(result.getLocalParams().getIntValue("startId"));
             } else if (result.isError()) {
                int startId = result.getLocalParams().getIntValue("startId");
                sendBroadcastType("dismissDialog", "");
@@ -208,5 +256,18 @@
         return null;
     }
 
+    /**
+     * One start that waits for its turn: the intent with the post and the id to end it with.
+     */
+    private static class PendingPost {
+        final Intent intent;
+        final int startId;
+
+        PendingPost(Intent intent, int startId) {
+            this.intent = intent;
+            this.startId = startId;
+        }
+    }
+
 
 }
